When the recommended offer's video misbehaves on a device, the tap handler leaves no trace. Nobody can tell whether a tap paused, started or resumed the video, or was silently ignored because the spinner was still showing. A failed load is also invisible: the spinner can stay up and later taps do nothing. Developers need readable log output for every tap decision, with the playback position, buffer and duration where they matter, and a clear record of playback errors. Nothing the user sees and no event sent to the SDK should change.

The listener decides what a tap on the video area means. If `videoView.isPlaying()` is true it pauses, shows the play icon, hides the spinner and sends VIDEO_PAUSE. Otherwise it reads `getCurrentPosition()` and `getBufferPercentage()`. When both are zero it treats the tap as a first start, but only if the spinner is INVISIBLE. In that case it installs a completion listener and a prepared listener, swaps the landscape image for the VideoView, shows the spinner and calls `start()`. Any other state counts as a resume from the current position. None of these paths writes anything to the log.

That silence hurts most in two spots. The first is the guard `progressBar.getVisibility() == View.INVISIBLE`. When it fails, the method simply falls out of the branch, so a tap during loading gives no sign of why nothing happened. The second is failure. Apart from the pause branch and the completion listener, the prepared callback is the only place that hides the spinner, and no error listener is installed. If the source never prepares, the spinner stays VISIBLE, and because of the guard every later tap is ignored too. I cannot tell from a device log whether that happened, or what error the media player reported.

I want one log tag for the class and a short helper that formats position, buffer percentage and duration from the VideoView. The pause and resume paths then report the same facts in the same shape. I log at debug level for the normal decisions. The error callback logs at error level with `what` and `extra`, plus whether the spinner is still visible, because that last flag shows the stuck state. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class.

The error listener is the one place where I attach new behaviour to the VideoView. I have to be careful it changes nothing the user sees. As far as I know, the VideoView's internal error handling first asks the registered `OnErrorListener` and stops only if it returns true. On false it carries on with its usual error dialog, which then ends in the completion listener. So I return false and leave a short comment saying why. That keeps today's dialog and completion path and only adds the log line. Returning true would quietly suppress the dialog, and that is a behaviour change this task does not ask for.

I considered hiding the spinner inside the error callback so the stuck state goes away. That is a real fix, but it changes what the user sees and how the guard behaves, and it deserves its own decision. Here I only make the state visible. The `spinnerVisible` value in the error message is enough to confirm the problem later.

In the prepared callback I log the duration taken from the `MediaPlayer` argument, before the spinner is hidden and VIDEO_PLAY is sent. The order of those two existing statements stays the same. The resume branch already has its comment saying it skips the spinner and the VIDEO_PLAY event. I put the log line right after that comment, so the missing event becomes obvious when someone compares the log with the analytics. The helper calls only getters, so it does not change playback state. The resume log reads the same position and buffer that the branch condition just used.

Take a tap while the video is playing 12000 ms into a 30000 ms clip with 40 percent buffered. Today the video pauses, VIDEO_PAUSE is sent and the log is empty. Afterwards the same pause and event happen, and the log shows "Paused on tap, position=12000ms, buffered=40%, duration=30000ms". Now take a second tap right after the first start, while the spinner is still VISIBLE and position and buffer are both 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "Ignored tap while the video is still loading" appears. If the media player then reports, say, what=1 and extra=-1004, the error line shows both numbers and spinnerVisible=true. The VideoView's own error handling then runs as before.

Other files create this listener through the existing constructor, and the completion listener reads its package fields. Both stay exactly as they are. The tag constant and the helper are private, so nothing outside depends on them. The first-start branch also gains an else clause that only logs. Its condition is unchanged, so the same taps reach the same code.

A test should pin down three things, most easily with a log-capturing shadow. Each of the three tap paths produces its message and still makes the same visibility changes and event calls. A tap while the spinner is visible produces the ignore message and does not call `start()`. The installed error listener returns false, so the default error handling still runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -18,6 +19,8 @@
 import io.adjoe.sdk.AdjoePartnerApp;
 
 class VideoClickListener implements View.OnClickListener {
+
+    private static final String TAG = "VideoClickListener";
 
     /**
      * These fields have package access so that VideoCompletionListener can restore the same views
@@ -39,11 +42,18 @@
         this.adjoeApp = adjoeApp;
     }
 
+    private String describePlayback() {
+        return "position=" + this.videoView.getCurrentPosition()
+                + "ms, buffered=" + this.videoView.getBufferPercentage()
+                + "%, duration=" + this.videoView.getDuration() + "ms";
+    }
+
     @Override
     public void onClick(View view) {
         if(this.videoView.isPlaying()){
             //pause it
             this.videoView.pause();
+            Log.d(TAG, "Paused on tap, " + describePlayback());
             this.playIconView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.INVISIBLE);
 
@@ -59,12 +69,23 @@
                 // The spinner is VISIBLE while the video loads, so a repeat tap during loading
                 // does nothing and does not start the video twice.
                 if(this.progressBar.getVisibility() == View.INVISIBLE){
+                    Log.d(TAG, "Starting playback from the beginning");
                     this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
                     this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            Log.d(TAG, "Video prepared, duration=" + mediaPlayer.getDuration() + "ms");
                             progressBar.setVisibility(View.INVISIBLE);
                             AdjoeUtil.sendUserEvent(AdjoeUtil.EventKey.VIDEO_PLAY, context);
+                        }
+                    });
+                    this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Log.e(TAG, "Video playback failed, what=" + what + ", extra=" + extra
+                                    + ", spinnerVisible=" + (progressBar.getVisibility() == View.VISIBLE));
+                            // Returning false keeps the VideoView's own error handling.
+                            return false;
                         }
                     });
 
@@ -74,9 +95,13 @@
                     this.progressBar.setVisibility(View.VISIBLE);
                     this.videoView.start();
                 }
+                else {
+                    Log.d(TAG, "Ignored tap while the video is still loading");
+                }
             }
             else {
                 // Resumes without the spinner and without sending a VIDEO_PLAY event.
+                Log.d(TAG, "Resuming on tap, " + describePlayback());
                 this.videoView.setVisibility(View.VISIBLE);
                 this.playIconView.setVisibility(View.INVISIBLE);
                 this.videoView.start();
